The blocking waits here take one future at a time. Code that starts several tasks and needs all the results has to wait in a loop. The first failure ends that loop while later tasks may still be running, and any later failures go unseen. With a time limit, each wait gets the full limit again, so the total can reach a multiple of what was asked. We need an uninterruptible wait for a group of futures that returns the values in order, waits for every task to settle, reports all failures and can hold the whole group to one limit. Single waits must behave as before.

The `getUninterruptibly` variants each take one `Future`. They keep waiting through interrupts, hand the cause of a failure to `Unchecked.of` and throw the result. That suits a caller with a single task, and callers such as `SkuHandler` and `NailVtoApplierImpl` pass exactly one future. Nothing covers the case where several tasks are started together and all the results are needed before going on.

The obvious workaround is a loop over the single wait, and it goes wrong in two ways. The first is failure. Because the single wait throws as soon as its own future has failed, the loop stops there. Futures further along are never waited on, so their work can still be running when the caller handles the exception, and if one of them fails as well, nobody hears about it.

Take three futures: the first gives 1, the second fails with an `IOException`, and the third needs another two seconds and then gives 3. The loop gets 1, then throws whatever `Unchecked.of` makes of the `IOException`, and the third task carries on unattended. What I want is to get 1, remember the `IOException`, wait the two seconds for the third, and only then throw for the `IOException`. The exception is the same, but by the time it reaches the caller the group is at rest.

The second problem is the time limit. The timed variant applies `timeout` to the one future it is given, so a loop grants the full amount again at every step. With a limit of five seconds and futures that finish at four, eight and twelve seconds, each wait lasts about four seconds, none of them times out, and the loop returns after twelve. The caller asked for five and has no sign that the limit meant something else.

For the timed group wait I therefore read `System.nanoTime` once before the loop and give each future only what is left of the budget. In the same example the first future returns at four seconds, the second gets about one second and times out near five, and the third is asked with nothing left and times out at once. The call ends at roughly five seconds with a `TimeoutException` going to `Unchecked.of`, which is how the single timed wait already reports a timeout.

The subtraction needs some care. I compute the remainder as the budget minus the elapsed time instead of storing an absolute deadline, so a limit as large as `Long.MAX_VALUE` nanoseconds cannot overflow. Once the budget is used up the remainder goes negative, and `Uninterruptibles.getUninterruptibly` treats a negative timeout like zero. That gives the behaviour I want at the end: a future that has already finished still hands over its value after the limit has passed, and only the unfinished ones count as timed out.

I considered building the group wait on Guava's `Futures.allAsList` and passing the combined future to the existing methods. It would give a single limit for free. But it accepts only `ListenableFuture`, while the methods here work on any `Future`, and the combined future fails as soon as one input fails. That brings back the first problem, with the other tasks still running when the exception arrives. Waiting on each future in turn takes a few more lines and gives the stronger promise.

When more than one future fails, one exception has to be thrown and the rest should not vanish. I keep the failure that comes first in iteration order and attach the later ones with `addSuppressed`. Iteration order is predictable, whereas order of completion would vary from run to run. It does mean that a timeout early in the group can be the thrown exception with a real error suppressed beneath it, but both appear in the stack trace, and a rule that ranks kinds of failure would be harder to explain.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. That can easily happen here, since two futures derived from the same upstream task can fail with the very same exception object, and a caller can list the same future twice. The small helper `combineFailures` compares the two references and skips the attachment when they are identical, so the shared exception is thrown once, plain.

Cancellation needs its own branch. A cancelled future makes `get` throw `CancellationException`, which is unchecked and not wrapped in an `ExecutionException`. Left alone, it would escape from the middle of the loop and break the promise to wait for the rest. I catch it and record it like any other failure. It then passes through `Unchecked.of`, which probably returns an already unchecked exception as it is, though that is worth confirming in that class.

Null values are legitimate results, for instance from a `Future<Void>`, so the values go into an `ArrayList`, which accepts them, and the returned list lines up by position with the futures. An empty group returns an empty list at once. I accept any `Iterable`, because the loop needs nothing more. A lazy view that submits its tasks only while being iterated would run them one after another, but that is a property of such a view and not something this wait should hide.

One side effect should be understood. The cause of a failure is the future's own exception object, so attaching suppressed exceptions changes an object that other observers of that future can see, and waiting twice on the same failed group attaches the later failures a second time. Wrapping everything in a fresh exception would avoid that, but callers would then receive a different type from the one the single wait gives them. Keeping the type is worth more.

I use a separate name, `getAllUninterruptibly`, instead of a further overload of `getUninterruptibly`. Some callers pass a raw cast to `Future`, and keeping the overload set as it is means their calls resolve exactly as they do today. The bodies of the single waits are untouched. Only their documentation grows, mainly so that the timed one says its limit covers a single future and points to the group version.

Tests should pin down the promises that a loop does not keep. With a failed future ahead of one that completes later, the call must not throw before the later one is done. Two distinct failures must give the first in order with the second suppressed, and two futures sharing one exception must give it with nothing suppressed. A cancelled future in front must not cut the wait short. In the timed form, a group whose futures each fit the limit but together exceed it must time out, while a group that is already complete must return its values in order even with a limit of zero.

@@ -3,7 +3,9 @@
  * callback passed to `addCallback` is a `FinishableCallback`, it is first wrapped so that
  * `onFinish` runs after `onSuccess` or `onFailure`. Without an executor, callbacks run on
  * `CallingThread.MAIN`. The `getUninterruptibly` variants keep waiting through interrupts and hand
- * the failure's cause to `Unchecked.of`, throwing its result.
+ * the failure's cause to `Unchecked.of`, throwing its result. The `getAllUninterruptibly` variants
+ * do the same for a group of futures, but wait until every one has settled (or the shared time
+ * limit has passed) before they throw.
  */
 package com.renvivel.common.guava;
 
@@ -14,7 +16,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -57,6 +62,22 @@
                 delegate.onFinish ();
             }
         }
+    }
+
+    /**
+     * Keeps the first failure of a group and attaches each later one to it as suppressed.
+     * {@code first} is null while nothing has failed yet.
+     */
+    private static Throwable combineFailures (final Throwable first, final Throwable next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // Futures can share one exception object, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed (next);
+        }
+        return first;
     }
 
     static <V> FutureCallback<V> wrap (final FinishableCallback<V> callback)
@@ -89,7 +110,8 @@
 
     /**
      * Version of {@link Future#get()} that doesn't throw {@link InterruptedException} or
-     * {@link ExecutionException}.
+     * {@link ExecutionException}. To wait for several futures, use
+     * {@link #getAllUninterruptibly(Iterable)}.
      *
      * @param <V> the value type
      * @param future the {@code Future} whose value to wait for
@@ -107,6 +129,37 @@
     }
 
     /**
+     * Waits until every future has settled, even if some fail early. If any failed or was
+     * cancelled, throws for the first such future in iteration order, with the later failures
+     * attached as suppressed exceptions.
+     *
+     * @param <V> the value type
+     * @param futures the futures whose values to wait for
+     * @return the values, in the iteration order of {@code futures}
+     */
+    public static <V> List<V> getAllUninterruptibly (final Iterable<? extends Future<? extends V>> futures)
+    {
+        final List<V> values = new ArrayList<> ();
+        Throwable failure = null;
+        for (final Future<? extends V> future : futures) {
+            try {
+                values.add (Uninterruptibles.getUninterruptibly (future));
+            } catch (final ExecutionException e) {
+                failure = combineFailures (failure, e.getCause ());
+            } catch (final CancellationException e) {
+                failure = combineFailures (failure, e);
+            }
+        }
+        if (failure != null) {
+            throw Unchecked.of (failure);
+        }
+        return values;
+    }
+
+    /**
+     * The time limit covers this one future only. To hold several futures to one limit, use
+     * {@link #getAllUninterruptibly(Iterable, long, TimeUnit)}.
+     *
      * @param <V> the value type
      * @param future the {@code Future} to wait for
      * @param timeout maximum wait time before returning
@@ -125,4 +178,39 @@
             throw Unchecked.of (e);
         }
     }
+
+    /**
+     * Version of {@link #getAllUninterruptibly(Iterable)} with one time limit for the whole group.
+     * A future that is unfinished when the limit passes counts as failed with a
+     * {@link TimeoutException}; it is not cancelled.
+     *
+     * @param <V> the value type
+     * @param futures the futures whose values to wait for
+     * @param timeout maximum total wait time before returning
+     * @param unit {@link TimeUnit} of {@code timeout}
+     * @return the values, in the iteration order of {@code futures}
+     */
+    public static <V> List<V> getAllUninterruptibly (final Iterable<? extends Future<? extends V>> futures,
+                                                     final long timeout, final TimeUnit unit)
+    {
+        final long budget = unit.toNanos (timeout);
+        final long start = System.nanoTime ();
+        final List<V> values = new ArrayList<> ();
+        Throwable failure = null;
+        for (final Future<? extends V> future : futures) {
+            // Negative once the budget is spent; finished futures still give their values then.
+            final long remaining = budget - (System.nanoTime () - start);
+            try {
+                values.add (Uninterruptibles.getUninterruptibly (future, remaining, TimeUnit.NANOSECONDS));
+            } catch (final ExecutionException e) {
+                failure = combineFailures (failure, e.getCause ());
+            } catch (final CancellationException | TimeoutException e) {
+                failure = combineFailures (failure, e);
+            }
+        }
+        if (failure != null) {
+            throw Unchecked.of (failure);
+        }
+        return values;
+    }
 }
